A run breaks when a step is long, because the whole step goes into the name of its screenshot and file systems refuse names that long. Any step should give a screenshot that can be saved, and names that fit today should stay as they are.

Each step's PNG is named from the step number, the key with everything outside letters and digits turned into underscores, and the simple class name of the current activity. Nothing bounds the key part. Common file systems take at most 255 bytes for one name, so a step that carries a lot of text, probably a push message with several URL-encoded values, asks for a name that cannot be created. The host.screenshot(file) call then most likely fails with an IOException, and as run() declares throws Exception, the test ends there and the later steps are never reached. The step itself is valid; only its label is too long.

I want to shorten the key and nothing else. Cutting the finished string would lose the activity name and the .png ending, which are the useful parts. A small fixed cap on the key would be simpler, but it would rename screenshots that save perfectly well today. So I work out the room left in 255 characters after the number and the ending, and cut the key only when it exceeds that.

Take step 0, key start, activity MainActivity: the name is 00-start-MainActivity.png now and stays so. Take step 3 with a 300-character key on the same activity: the number part is 3 characters and the ending 17, so the present name has 320. With the limit there is room for 235 characters of key, and the name comes out at exactly 255. A key of 235 characters is still whole; one of 236 loses its last character.

Two long steps that begin alike can be cut to the same text, but the step number in front keeps their files apart, and it must still advance once per screenshot. Counting characters equals counting bytes for the key, since only ASCII is left in it; activity class names are probably ASCII too. A test should pin down the short name, the 235 and 236 boundary, and that the ending survives a cut.

@@ -26,6 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** The longest file name that common file systems take. */
+    private static final int MAX_FILE_NAME = 255;
+
+    /**
+     * The file name of a step's screenshot: step number, key, activity. Only the key is cut when the
+     * name would be too long; the number still tells such steps apart.
+     */
+    private static String fileName(int step, String key, String activity) {
+        String start = String.format("%02d-", step);
+        String end = "-" + activity + ".png";
+        String shownKey = key.replaceAll("[^A-Za-z0-9]", "_");
+        int room = MAX_FILE_NAME - start.length() - end.length();
+        if (shownKey.length() > room)
+            shownKey = shownKey.substring(0, room);
+        return start + shownKey + end;
+    }
 
     @Test
     public void run() throws Exception {
@@ -70,7 +87,7 @@
                 if (host.current() == null)
                     break;
                 String name = host.current().getClass().getSimpleName();
-                File file = new File(shots, String.format("%02d-%s-%s.png", step++, key.replaceAll("[^A-Za-z0-9]", "_"), name));
+                File file = new File(shots, fileName(step++, key, name));
                 host.screenshot(file);
                 System.out.println("screen " + name + " -> " + file);
             }
